The per-frame timing bookkeeping in `VBSessionMetricsAccumulator` is harder to follow than it should be. Segmentation, render and total time each keep a separate running sum and maximum. The same handling is spelled out three times wherever those values are declared, updated, reported and cleared, so one missed copy would silently skew a metric. The lowest FPS also uses a huge number to mean "not measured yet". Please make each timing a single thing to maintain and make the unmeasured state explicit. Reported keys, values and types, and the way frames are recorded, must stay exactly the same.

The class tracks three timings per frame: segmentation, render and total. Each is stored as two loose `Double` fields, such as `segTimeSum` and `segTimeMax`, and nothing but the naming says that the two belong together. All six start at 0.0, and every operation on them is written out by hand for each pair.

That repetition shows up in four spots. The fields are declared in pairs, `recordFrame` adds to each sum and raises each maximum, the metrics map divides each sum by `frameCount` and truncates each maximum, and `reset` puts all six back to 0.0. The present code is correct, but adding a fourth timing means touching all four spots, and the one most easily forgotten is `reset`. A sum that is not cleared there would leak into the next read without any error, and the result would look like a plausible average.

The second awkward point is `minFps`, which starts at `Double.MAX_VALUE`. That value has two jobs: it makes the first comparison succeed, and it marks that no FPS window has finished. The reporting side then has to compare against `Double.MAX_VALUE` to decide whether to fall back to `avgFps`. It works, but the reader has to connect three separate mentions of the constant to understand it. Kotlin has a direct way to say that a value is absent, so I want the field to be a `Double?` that starts as null.

For the timings I will use a small private nested class, `TimingStat`, which owns one sum and one maximum. It has an operation to add a time, one to give the truncated average over a frame count, one to give the truncated maximum, and one to reset. The accumulator then holds three of them, and each spot that declares, updates or clears timings shrinks to one short line per timing. Because the class is private, nothing outside the accumulator can come to depend on it.

I considered having each `TimingStat` keep its own count, so that the average needs no argument. All three timings are always added together, once per frame, and `frameCount` is needed anyway for `renderCount` and the average FPS. Three more counters holding the same number would be a new kind of duplication, so the average takes `frameCount` as a parameter. Another option was to collect the timings in a list and use the standard average and maximum functions, but that would make memory grow with the number of frames between reads, which is a poor trade in a per-frame path.

The maximum needs some care. It is tempting to write it with `maxOf`, but the present code uses a plain greater-than test against a value that starts at 0.0. With a NaN input that test is false and the old maximum stays, whereas `maxOf` would return NaN. I do not expect such timings, but keeping the same comparison inside `add` means I do not have to argue about it. A negative time likewise leaves the maximum where it is, as today.

For `minFps` the situation is simpler. `currentFps` is a frame count times 1000.0 divided by an interval that is at least 1000, so it is always an ordinary finite number and `minOf` is safe. When no minimum exists yet, `minFps ?: currentFps` supplies the current value, so the first finished window sets the minimum. Later windows replace it only when they are lower. On the reporting side the fallback becomes `minFps ?: avgFps`, which says the same thing as the comment above it.

Take two frames with segmentation times of 12.4 and 18.9 ms. Under the present lines `segTimeSum` becomes 31.3 and `segTimeMax` becomes 18.9, so the map reports an average of 15, truncated from 15.65, and a maximum of 18. With `TimingStat` the same additions and the same comparison run on its own fields, and `averageMs(2)` and `maxMs()` give 15 and 18. The division is still a `Double` by a `Long`, followed by `toInt()`, so truncation happens at the same point.

Now take FPS windows of 29 frames over 1015 ms and then 24 frames over 1000 ms. Today the first gives about 28.57, which is below `Double.MAX_VALUE` and is stored. The second gives 24.0 and replaces it, so 24 is reported. With the nullable field, the first window finds null and stores 28.57, and the second takes the lower of 28.57 and 24.0, so 24 is reported again. If 15 frames are read after half a second, no window has finished, and both versions fall back to the average of 30.

`reset` has to clear the new state just as fully as the old. Each `TimingStat` resets its own two fields, and `minFps` goes back to null instead of the large constant. I keep the three instances for the life of the accumulator and clear them in place, so a read does not allocate new ones. The FPS window fields next to them are plain counters and clocks with no such awkwardness, and they stay as they are.

Nothing changes for callers. `VBMediaPipeProcessor` constructs the accumulator without arguments and calls `recordFrame` on it, and neither the constructor nor that signature is affected. The map keys stay the same, and the six timing values are still `Int`. That matters because the map is probably passed on to code that reads the values by key and type. I also leave thread safety alone: the fields have no synchronisation now, and whether recording and reading ever happen on different threads still has to be checked separately.

A test should pin the reported numbers and not the internals. It should record a few frames with distinct values for the three timings, so that a swapped pair would be noticed, and check all six averages and maxima. It should then record one smaller frame after that read and confirm that the new averages and maxima reflect only that frame, which covers the reset. A quick read without a finished window should give equal `minFps` and `avgFps`. Checking the minimum across several windows needs real time to pass, because the clock is read directly, so I would keep that case to a single short test or leave it out.

@@ -15,14 +15,12 @@
   private var frameCount: Long = 0
   private var startTime: Long = System.currentTimeMillis()
 
-  private var segTimeSum: Double = 0.0
-  private var segTimeMax: Double = 0.0
-  private var renderTimeSum: Double = 0.0
-  private var renderTimeMax: Double = 0.0
-  private var totalTimeSum: Double = 0.0
-  private var totalTimeMax: Double = 0.0
+  private val segTime = TimingStat()
+  private val renderTime = TimingStat()
+  private val totalTime = TimingStat()
 
-  private var minFps: Double = Double.MAX_VALUE
+  // Null until the first full FPS window has finished.
+  private var minFps: Double? = null
   private var lastFpsCheckTime: Long = System.currentTimeMillis()
   private var fpsCheckFrameCount: Long = 0
 
@@ -45,14 +43,9 @@
 
     frameCount++
 
-    segTimeSum += segTimeMs
-    if (segTimeMs > segTimeMax) segTimeMax = segTimeMs
-
-    renderTimeSum += renderTimeMs
-    if (renderTimeMs > renderTimeMax) renderTimeMax = renderTimeMs
-
-    totalTimeSum += totalTimeMs
-    if (totalTimeMs > totalTimeMax) totalTimeMax = totalTimeMs
+    segTime.add(segTimeMs)
+    renderTime.add(renderTimeMs)
+    totalTime.add(totalTimeMs)
 
     cameraWidth = frameWidth
     cameraHeight = frameHeight
@@ -64,7 +57,8 @@
     val fpsCheckInterval = now - lastFpsCheckTime
     if (fpsCheckInterval >= 1000) {
       val currentFps = fpsCheckFrameCount * 1000.0 / fpsCheckInterval
-      if (currentFps < minFps) minFps = currentFps
+      // The first finished window has nothing to compare against, so it sets the minimum itself.
+      minFps = minOf(minFps ?: currentFps, currentFps)
       fpsCheckFrameCount = 0
       lastFpsCheckTime = now
     }
@@ -78,7 +72,7 @@
     // Guards against division by zero when the session lasted under a millisecond.
     val avgFps = if (sessionDurationSec > 0) frameCount / sessionDurationSec else 0.0
     // If no full one-second window finished, minimum FPS falls back to the average.
-    val finalMinFps = if (minFps == Double.MAX_VALUE) avgFps else minFps
+    val finalMinFps = minFps ?: avgFps
 
     val metrics: Map<String, Any> =
         mapOf(
@@ -86,12 +80,12 @@
             "minFps" to finalMinFps.toInt(),
             "renderCount" to frameCount,
             "renderSessionTimeSeconds" to sessionDurationSec.toInt(),
-            "segmentationAvgTimeMs" to (segTimeSum / frameCount).toInt(),
-            "segmentationMaxTimeMs" to segTimeMax.toInt(),
-            "renderAvgTimeMs" to (renderTimeSum / frameCount).toInt(),
-            "renderMaxTimeMs" to renderTimeMax.toInt(),
-            "totalAvgTimeMs" to (totalTimeSum / frameCount).toInt(),
-            "totalMaxTimeMs" to totalTimeMax.toInt(),
+            "segmentationAvgTimeMs" to segTime.averageMs(frameCount),
+            "segmentationMaxTimeMs" to segTime.maxMs(),
+            "renderAvgTimeMs" to renderTime.averageMs(frameCount),
+            "renderMaxTimeMs" to renderTime.maxMs(),
+            "totalAvgTimeMs" to totalTime.averageMs(frameCount),
+            "totalMaxTimeMs" to totalTime.maxMs(),
             "cameraWidth" to cameraWidth,
             "cameraHeight" to cameraHeight,
         )
@@ -105,15 +99,33 @@
   private fun reset() {
     frameCount = 0
     startTime = System.currentTimeMillis()
-    segTimeSum = 0.0
-    segTimeMax = 0.0
-    renderTimeSum = 0.0
-    renderTimeMax = 0.0
-    totalTimeSum = 0.0
-    totalTimeMax = 0.0
-    minFps = Double.MAX_VALUE
+    segTime.reset()
+    renderTime.reset()
+    totalTime.reset()
+    minFps = null
     lastFpsCheckTime = System.currentTimeMillis()
     fpsCheckFrameCount = 0
   }
 
+  /** Running sum and maximum of one per-frame timing, in milliseconds. */
+  private class TimingStat {
+    private var sum: Double = 0.0
+    private var max: Double = 0.0
+
+    fun add(timeMs: Double) {
+      sum += timeMs
+      if (timeMs > max) max = timeMs
+    }
+
+    /** Average over [frameCount] frames, truncated to whole milliseconds. */
+    fun averageMs(frameCount: Long): Int = (sum / frameCount).toInt()
+
+    /** Largest time added since the last reset, truncated to whole milliseconds. */
+    fun maxMs(): Int = max.toInt()
+
+    fun reset() {
+      sum = 0.0
+      max = 0.0
+    }
+  }
 }
